Copying and comparing car filters does more work than it needs to. The copy's option list starts without regard to how many options are coming, and comparing two filters relies on a general list comparison that may walk many options before noticing the lengths differ. Make both cheaper for long option lists, since filter screens probably do this often, with the same results and the same failures on missing data.

Two methods here do work that grows with the number of options: clone and equals. The view model holds an ArrayList of CarFilter and the adapter takes one, so a copy or comparison of a whole filter set probably runs these once per filter. How often that happens per user action still has to be checked, but the per-call waste is plain from the code.

In clone, the new ArrayList is created with no capacity although the number of options is already known from this.data. With the standard library's usual default of ten slots, a filter of 12 options fills the array, then allocates a larger one and copies the first ten references across. Passing this.data.size() gives a single array of 12 slots and no growth. A two-option filter also stops reserving slots it never uses. I keep the for-each loop because the field is declared as List, and indexed access would be slow on a linked list. Asking for the size moves the NullPointerException for null data from the loop to the line that creates the list; it is the same exception, but the Javadoc blames the loop, so that sentence has to change.

In equals, everything is handed to List.equals. Depending on the runtime's library, that may walk both lists with an iterator each and only find a length difference when one side runs out. Take 20 options against 19 whose flags agree with the first 19: such a walk compares 19 pairs and then answers false. Checking the sizes first answers false with no option compared. Two lists of [selected, unselected] still compare two pairs and return true, and [selected, unselected] against [selected, selected] still returns false at the second pair. For equal lengths I iterate this.data and read the other side by index, which is cheap because the cast guarantees an ArrayList there, so only one iterator is needed.

The corner cases of the present call must survive. A null list on the other filter gives false today, so it is tested explicitly. Null data on this filter throws NullPointerException today, and calling size() on it before any early return keeps that. The cast stays first, so a list of another type still fails the same way. Null options match only null options, as the List contract has it, and two filters sharing one list are equal without a walk. I considered returning true straight away when obj is this, but that would turn the failure on null data into a true result, so I compare the list references after the size call instead.

Tests should pin down a clone of more than ten options being equal to its source and becoming unequal after one selection changes, lists of different length with matching leading flags being unequal in both directions, two empty lists being equal, and the null cases on either side.

@@ -37,12 +37,13 @@
 
     /**
      * Copies the filter field by field, then gives the copy a new ArrayList of cloned options so
-     * toggling them leaves the source alone; data must be non-null, or the loop throws
+     * toggling them leaves the source alone; data must be non-null, or sizing the new list throws
      * NullPointerException.
      */
     public Object clone()throws CloneNotSupportedException{
         CarFilter filter = (CarFilter) super.clone();
-        ArrayList<CarFilterData> data = new ArrayList<>();
+        // The option count is known, so the backing array never has to grow.
+        ArrayList<CarFilterData> data = new ArrayList<>(this.data.size());
         for (CarFilterData filterData : this.data){
             data.add((CarFilterData) filterData.clone());
         }
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Ignores label, value and isActive; List.equals matches size and pairwise selection flags, so
+     * Ignores label, value and isActive; compares sizes first, then pairwise selection flags, so
      * [selected, unselected] equals [selected, unselected] whatever the labels. The other filter's
      * list must be an ArrayList to pass the cast.
      */
@@ -61,7 +62,22 @@
             return false;
         }
         ArrayList<CarFilterData> data = (ArrayList<CarFilterData>) ((CarFilter)obj).getData();
-        return this.data.equals(data);
+        int size = this.data.size();
+        if (data == null || data.size() != size){
+            return false;
+        }
+        if (this.data == data){
+            return true;
+        }
+        // The other list is an ArrayList, so reading it by index saves a second iterator.
+        int index = 0;
+        for (CarFilterData filterData : this.data){
+            CarFilterData otherData = data.get(index++);
+            if (filterData == null ? otherData != null : !filterData.equals(otherData)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<CarFilterData> getData() {
